The friend list's chat broadcast receiver assumes every broadcast carries a well-formed "tdata" JSON payload. A broadcast with the extra missing, empty or malformed crashes the app on the main thread. Such broadcasts should be ignored, while valid type "2" messages still refresh the list.

ChatReceiver.onReceive checks the action and reads the "tdata" extra. It passes the extra straight to JSON.parseObject and calls chat.getType() on the result. When the extra is absent, getStringExtra returns null, and fastjson's parseObject returns null for null or empty text. The next line then throws a NullPointerException. If the text is not valid JSON, for example a truncated "{\"type\":", parseObject throws fastjson's JSONException, which is unchecked. Either way the exception escapes onReceive, and because the receiver runs on the main thread, the whole app goes down. A bad push payload is not worth a crash on a screen that only wants a hint to reload.

I want the receiver to treat a payload it cannot use as a message that is not for it. It should return quietly, just as it already does for any type other than "2". I return early on an empty payload using TextUtils.isEmpty, which the file already uses. I wrap only the parse in a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON. I also check that chat is non-null before reading its type, because text such as "null" probably parses to nothing without throwing. I do not catch a broad Exception, so that unrelated bugs, such as a failure inside onRefresh, still surface. I also do not trigger a refresh on bad input, because reloading on garbage would hide the problem and cost a request.

Some examples follow. A broadcast with no "tdata" currently crashes with a NullPointerException; with the guard it returns and the list is untouched. A payload of "{\"type\":" currently throws JSONException out of onReceive; now it is dropped. A payload of {"type":"2"} calls onRefresh as before, and {"type":"1"} is still ignored. I update the comment on the type check to mention that a payload parsing to nothing is ignored too.

A test should send the chat action with no extra, with an empty string, and with malformed JSON, and assert that nothing is thrown and no refresh happens. It should also keep a case where type "2" still triggers onRefresh.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.adapter.basic.SimpleBaseAdapter;
 import com.obletro.pkexam.app.MyApp;
@@ -310,9 +311,20 @@
 			// Chat.
 			if("com.obletro.pkexam.broadcast.chat".equals(intent.getAction())){
 				String tdata = intent.getStringExtra("tdata");
-				Chat chat = JSON.parseObject(tdata, Chat.class);
-				// Only type "2" triggers a reload; any other chat type is ignored.
-				if("2".equals(chat.getType())){
+				// A broadcast without a payload carries nothing to act on.
+				if(TextUtils.isEmpty(tdata)){
+					return;
+				}
+				Chat chat;
+				try{
+					chat = JSON.parseObject(tdata, Chat.class);
+				}catch(JSONException e){
+					// A malformed payload is dropped instead of crashing the receiver.
+					return;
+				}
+				// Only type "2" triggers a reload; any other chat type, or a payload that parses
+				// to nothing, is ignored.
+				if(chat != null && "2".equals(chat.getType())){
 					MyFriendFragment.this.onRefresh();
 				}
 			}
